The cases for comments that arrive in an open entry from the site check too little. The one that closes the new-comments counter never verifies that the first comment arrived, so it can pass when that comment is lost. Nothing covers two comments arriving together, walking through them with the counter, or a reply landing in its branch. Please make the existing case strict and cover these situations. Further comments on entry 101 must not break the other cases that look for an older comment in the same list.

Two cases exercise comments that reach an open entry through the socket. One writes a single comment from the site and reads the counter's text. The other writes a comment, closes the counter, writes a second comment and taps the counter. Each carries its own copy of the posting call and of the waiting loop.

The weakness is in the loop of the closing case. The local `written` lambda posts a comment and then idles while `counter.isShown` is false, for at most 20000 ms. When the time runs out it simply returns. Nothing after `written("Первый с сайта")` says that the counter has to be on screen.

Suppose the first comment never arrives. Under the present lines the loop ends after 20 seconds, the test clicks the `close` view of a counter that is not shown, and `assertTrue(!counter.isShown)` holds because the counter never appeared. If the second comment then arrives, one tap walks to it, the counter goes and the case passes. It has said nothing about the cross, which is the control it is named after.

With the new lines the same loss fails at the first wait. `awaitNewComments(counter, 1)` polls until the counter is shown and one of its texts starts with "1 ", and it asserts that condition when the loop ends. The failure message carries the expected number and the texts found in the counter, so a lost comment is told apart from a wrong count.

I wait for a number and not merely for visibility because of the 15-second batches that the existing comment describes. Two comments posted one after the other can fall on either side of a batch boundary. The counter would then show 1 first and 2 later, and a wait that stops at `isShown` would read the number too early. Waiting for the expected number accepts both timings, and the 20-second limit still leaves room for the following batch.

The match uses the leading number and a space. The only full wording in these lines is "1 новый комментарий", and the first case keeps asserting it in full. For two comments I do not want to pin a plural form that these lines do not establish. The space matters as well: a text beginning with "11 " does not start with "1 ", so a larger count cannot pass for one.

In the closing case the number now checks the existing comment's claim directly. After the cross, the second comment must be counted alone, so the second wait also asks for 1. If the cross only hid the container and kept the old comment in the count, the counter would presumably show 2, and the case would fail there instead of at the later tap. I also check that the first comment is still in the list above the second, because dismissing a notification must not remove the comment itself.

The next gap is walking through several comments. The present comment explains that one tap is enough because only one comment is counted, which implies that two comments need two taps. The new case posts "Раз с сайта" and "Два с сайта" and waits for 2. After the first tap it expects "Раз с сайта" in the list and the counter still shown. After the second tap it expects "Два с сайта" and no counter. That the walk goes in order of arrival is an inference from the present single-comment case, so this is the assertion to look at first if the case fails.

The other gap is a reply. Both existing cases post with `reply_to=0`, so they would pass even if the screen appended every incoming comment at the end. The new case first posts a top-level comment and then a reply to comment 1001, and it compares adapter positions: "Отличная новость!", then the reply, then the top-level comment. The posting order is deliberate. If the screen merely appended what it receives, the reply would end up after the top-level comment and the comparison would fail. The case also reads the reply back from the server and expects 1001 in `replyTo`, which rules out a wrongly posted reply as the cause.

Comparing positions is better than looking for both comments in one viewport. Other cases may have left comments between the branch and the end of the list, and then the two rows need not fit on the screen together. So `position` scrolls to each text separately and asks the `RecyclerView` for the adapter position of its row. That number does not depend on the current scroll offset, provided the list does not change between the calls, and all the comments that the case posts have been counted by then.

These additions have a consequence for the rest of the file. The collapsing case already notes that earlier tests add comments below the branch, so the stored comments on 101 survive from one case to the next. `commentMenu` ignores this: it jumps to the last row and expects the wanted row to be laid out there. With four more comments at hand, a call that looks for "Спасибо!" could fail in `rowWith` with a `NoSuchElementException` that does not say what the list contained.

The collapsing case already has the remedy, which is to start at the end and scroll up by 200 pixels until the texts show. I move that into `scrollUpTo`, which takes one or more texts and asserts that all of them show, and I use it in `commentMenu` and in the collapsing case. For a comment that was just sent and is therefore last, the condition should hold at once and no upward scrolling takes place. The first socket case keeps its own jump to the last row, because finding the new comment there is part of what it checks, and scrolling up would loosen it.

For the site's side I keep the token in a lazy property instead of calling `login()` in each helper call. JUnit builds a fresh instance of the class for every test method, so each case still signs in at most once, and only when it first writes from the site. The inferred type also means that I need not assume what `login()` returns. I considered leaving the lambda in place and adding one assertion after it, but the new cases would then need a third and a fourth copy of the same loop.

The cost is time. Each wait can last for a batch interval, so the two new cases may add some tens of seconds to the class, and the closing case still waits twice. I accept this, since shortening the interval would mean changing the app for the sake of its tests. Every new comment text is distinct, because the comments persist and a repeated text could satisfy a later check by accident.

@@ -44,7 +44,7 @@
 import ru.galnelio.osnova.view.activity.OsnovaSlingerActivity
 import ru.galnelio.osnova.view.dialog.mediaPicker.MediaPickerBottomSheetDialogFragment
 
-/** Entry & content, comments: the entry screen opened by its link, its comments, writing and replying, writing an entry from the drawer, a repost from its counter and the voters from a list's entry menu. */
+/** Entry & content, comments: the entry screen opened by its link, its comments, those arriving from the site included, writing and replying, writing an entry from the drawer, a repost from its counter and the voters from a list's entry menu. */
 class EntryJobsTest : AppTestBase() {
 
     /** Signs the seed's user in as the sign-in screen does: AuthUseCaseV2 with the e-mail and password, then Auth.login. */
@@ -78,6 +78,37 @@
     /** The list row (direct child of the list) holding the shown text. */
     private fun rowWith(list: ViewGroup, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+
+    /** Scrolls the list to its end and from there back up (bounded) until all the texts show at once. */
+    private fun scrollUpTo(list: ViewGroup, vararg wanted: String) {
+        (list as RecyclerView).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+        idle(500)
+        idleUntil({ texts(list).containsAll(wanted.toList()).also { if (!it) list.scrollBy(0, -200) } }, 8_000)
+        assertTrue(texts(list).toString(), texts(list).containsAll(wanted.toList()))
+    }
+
+    /** The adapter position of the row holding the text, wherever the list is scrolled to. */
+    private fun position(list: ViewGroup, text: String): Int {
+        scrollUpTo(list, text)
+        return (list as RecyclerView).getChildAdapterPosition(rowWith(list, text))
+    }
+
+    /** The reader's token on the site, apart from the app under test. */
+    private val siteToken by lazy { login() }
+
+    /** Writes a comment to entry 101 from the site: the open entry hears of it only through the socket. */
+    private fun commentFromSite(text: String, replyTo: Int = 0) {
+        post("comment/add", "id=101&reply_to=$replyTo&text=" + URLEncoder.encode(text, "UTF-8"), siteToken)
+    }
+
+    /** Waits (bounded) until the new comments' counter shows exactly this number of them. */
+    private fun awaitNewComments(counter: View, count: Int) {
+        fun counted() = counter.isShown && texts(counter).any { it.startsWith("$count ") }
+        // The socket's feed events are handled in batches every 15 s; two comments may come in two batches.
+        val end = System.currentTimeMillis() + 20000
+        while (!counted() && System.currentTimeMillis() < end) idle(500)
+        assertTrue("$count new: ${texts(counter)}", counted())
+    }
 
     @Test
     fun openEntryShowsItAndVotesAndBookmarksReachTheServer() {
@@ -384,8 +415,8 @@
 
     /** Taps the comment row holding the text and gives its menu. */
     private fun commentMenu(main: Main, list: ViewGroup, text: String): View {
-        (list as RecyclerView).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        idle(500)
+        // Other tests add comments below: the row need not be among the last ones.
+        scrollUpTo(list, text)
         views(rowWith(list, text), R.id.parentContainer).first().performClick()
         idle(1000)
         return shadowOf(main.application).latestPopupWindow.contentView
@@ -500,12 +531,9 @@
     fun aCommentWrittenElsewhereReachesTheOpenEntry() {
         val (main, list) = openEntry(101)
         // The reader writes from the site while a guest reads the entry: the screen hears of it only through the socket.
-        val token = login()
-        post("comment/add", "id=101&reply_to=0&text=" + URLEncoder.encode("Написано на сайте", "UTF-8"), token)
-        // The socket's feed events are handled in batches every 15 s.
+        commentFromSite("Написано на сайте")
         val counter = main.findViewById<View>(R.id.commentsNewContainer)!!
-        val end = System.currentTimeMillis() + 20000
-        while (!counter.isShown && System.currentTimeMillis() < end) idle(500)
+        awaitNewComments(counter, 1)
         assertTrue(texts(counter).toString(), texts(counter).contains("1 новый комментарий"))
         (list as RecyclerView).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
         idle(500)
@@ -515,24 +543,60 @@
     @Test
     fun closingTheNewCommentsCounterLeavesOnlyLaterCommentsCounted() {
         val (main, list) = openEntry(101)
-        val token = login()
         val counter = main.findViewById<View>(R.id.commentsNewContainer)!!
-        val written: (String) -> Unit = { text ->
-            post("comment/add", "id=101&reply_to=0&text=" + URLEncoder.encode(text, "UTF-8"), token)
-            val end = System.currentTimeMillis() + 20000
-            while (!counter.isShown && System.currentTimeMillis() < end) idle(500)
-        }
-        written("Первый с сайта")
+        commentFromSite("Первый с сайта")
+        awaitNewComments(counter, 1)
         // The counter's cross clears the new comments: the next one from the site is counted alone,
         // so one tap on the counter walks to it and the counter goes.
         counter.findViewById<View>(R.id.close)!!.performClick()
         idle(1000)
         assertTrue(!counter.isShown)
-        written("Второй с сайта")
+        commentFromSite("Второй с сайта")
+        awaitNewComments(counter, 1)
         counter.performClick()
         idle(1000)
         assertTrue(texts(counter).toString(), !counter.isShown)
         assertTrue(texts(list).toString(), texts(list).contains("Второй с сайта"))
+        // The cross takes the first comment off the counter only, not out of the list.
+        assertTrue(position(list, "Первый с сайта") < position(list, "Второй с сайта"))
+    }
+
+    /** Two comments from the site are counted together; each tap walks to the next one, and the counter goes with the last. */
+    @Test
+    fun theNewCommentsCounterWalksThroughEveryNewComment() {
+        val (main, list) = openEntry(101)
+        val counter = main.findViewById<View>(R.id.commentsNewContainer)!!
+        commentFromSite("Раз с сайта")
+        commentFromSite("Два с сайта")
+        awaitNewComments(counter, 2)
+
+        counter.performClick()
+        idle(1000)
+        assertTrue(texts(list).toString(), texts(list).contains("Раз с сайта"))
+        assertTrue(texts(counter).toString(), counter.isShown)
+
+        counter.performClick()
+        idle(1000)
+        assertTrue(texts(list).toString(), texts(list).contains("Два с сайта"))
+        assertTrue(texts(counter).toString(), !counter.isShown)
+    }
+
+    /** A reply from the site takes its place in the branch, above a top-level comment written before it. */
+    @Test
+    fun aReplyWrittenElsewhereJoinsItsBranchInTheOpenEntry() {
+        val (main, list) = openEntry(101)
+        val counter = main.findViewById<View>(R.id.commentsNewContainer)!!
+        commentFromSite("Отдельно от ветки")
+        commentFromSite("Ответ с сайта", replyTo = 1001)
+        awaitNewComments(counter, 2)
+
+        val parent = position(list, "Отличная новость!")
+        val reply = position(list, "Ответ с сайта")
+        val apart = position(list, "Отдельно от ветки")
+        assertTrue("$parent, $reply, $apart", parent < reply && reply < apart)
+
+        val stored = runBlocking { main.api.methods.entryComments(101, "date", "").result!! }.single { it.text == "Ответ с сайта" }
+        assertEquals(1001, stored.replyTo)
     }
 
     /** The bar's image control opens the media picker; its gallery's image is uploaded and goes out with the comment. */
@@ -567,9 +631,8 @@
     fun collapsingACommentsBranchFromItsMenuHidesItsReply() {
         signIn()
         val (main, list) = openEntry(101)
-        (list as RecyclerView).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
         // Earlier tests add comments below the branch: scroll back up until it shows.
-        idleUntil({ texts(list).containsAll(listOf("Отличная новость!", "Спасибо!")).also { if (!it) list.scrollBy(0, -200) } }, 8_000)
+        scrollUpTo(list, "Отличная новость!", "Спасибо!")
         assertTrue(texts(list).toString(), texts(list).contains("Спасибо!"))
         views(rowWith(list, "Отличная новость!"), R.id.nameLayout).first().performClick()
         idle(1000)
